The find and replace tests only run on a three-word string, so nothing checks that searching stays correct on a document of realistic size. Match finding probably runs again on every query change, which makes it a hot path likely to be tuned, and any such tuning could drop, cap or misplace matches unnoticed. We want tests that exercise search, wrap-around and replace on a long text with many matches.

The find test works on "cat dog cat". It checks that two matches are reported, that findNext and findPrevious wrap between 0 to 3 and 8 to 11, and that replaceCurrent changes only the current match. The regex test checks a lookbehind on "cost $10". Both texts are a few characters long. Matching probably runs each time the query value changes, because the test reads searchResults() right after query.setValue with no idle in between. That makes it the path worth speeding up, for example by scanning incrementally or by reusing the compiled pattern. None of the current cases would catch a faster version that misses matches past some offset, stops after a fixed count, or wraps wrongly at the far end.

The need here is for coverage that is sized for that path, not for a fix. In a test file the closest fit to performance work is to pin the results the fast path must keep. I considered reusing the 200010-character text from the share test, but that text holds one long run with no repeated matches, so it tests nothing about search. I also considered counting matches in a loop of findNext calls, but that would cost tens of thousands of model calls and make the suite slow. Reading the count from searchResults() and checking the two ends through a single wrap is enough.

The first new case loads "cat ".repeat(20000), which is 80000 characters with a match at every fourth offset. Today and after any tuning, the query "cat" must report 20000 matches. The first findNext must select 0L << 32 | 3L, as in the short test. Going back from the first match, findPrevious wraps to the last one, the same way the existing test wraps from 0 to 3 back to 8 to 11. The last match starts at 19999 × 4 = 79996, so the selection must be 79996L << 32 | 79999L. A search that stopped early or lost its place near the end would give a smaller count or a different selection.

The second case uses the same text, moves to the last match the same way, and replaces it with "cow". The replacement has the same length, so the text must stay at 80000 characters. "cow" must then occur exactly once, at 79996, so indexOf and lastIndexOf both give 79996. That shows the whole text was searched and only the current match was changed, the large-document counterpart of "cat dog cow".

Both cases use withText, openFind(false) and the selection encoding that the file already uses, so they need no new imports. No existing assertion changes. I place each case next to the short test it scales up, one after the find test and one after the regex replace test.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void findWrapsAcrossManyMatchesInALongText() {
+        // 20000 copies of "cat " make 80000 characters with a match at every fourth offset. The
+        // search runs again on each query change, so it must still report every match at this size.
+        EditorTestSupport editor = withText("cat ".repeat(20000));
+        editor.vm.openFind(false);
+        editor.vm.getFind().query.setValue("cat");
+        assertEquals(20000, editor.vm.searchResults().matches.size());
+        editor.vm.findNext();
+        assertEquals(0L << 32 | 3L, editor.vm.document.currentSelection());
+        // From the first match, findPrevious wraps to the last one at 79996 to 79999.
+        editor.vm.findPrevious();
+        assertEquals(79996L << 32 | 79999L, editor.vm.document.currentSelection());
+    }
+
+    @Test
     public void regexReplaceSeesTheTextAroundTheMatch() {
         EditorTestSupport editor = withText("cost $10");
         editor.vm.openFind(false);
@@ -85,6 +100,23 @@
         editor.vm.getFind().replacement.setValue("99");
         editor.vm.replaceCurrent();
         assertEquals("cost $99", editor.text());
+    }
+
+    @Test
+    public void replaceInALongTextChangesOnlyTheCurrentMatch() {
+        EditorTestSupport editor = withText("cat ".repeat(20000));
+        editor.vm.openFind(false);
+        editor.vm.getFind().query.setValue("cat");
+        editor.vm.findNext();
+        editor.vm.findPrevious();
+        editor.vm.getFind().replacement.setValue("cow");
+        editor.vm.replaceCurrent();
+        // Only the last match, 79996 to 79999, becomes "cow". The other 19999 copies stay, and the
+        // length does not change.
+        String text = editor.text();
+        assertEquals(80000, text.length());
+        assertEquals(79996, text.indexOf("cow"));
+        assertEquals(79996, text.lastIndexOf("cow"));
     }
 
     @Test
